When a student opens a chapter's attempted-topics screen and nothing comes back, the screen just stays blank. This happens when the chapter has no attempted topics, when the reply has no "history" array, when an entry cannot be read, or when a request error carries no message (the toast is then empty). The student cannot tell whether nothing was attempted or something went wrong. The screen should always say why the list is empty. A chapter with no history counts as "nothing attempted yet", distinct from "could not load" and "could not reach the server". Real error messages should still appear as they do now.

Today the success listener parses the response with `getJSONArray("history")`. It builds one `AttemptedTopic` per entry using `getString` for each field. Then it installs a `LinearLayoutManager` and an `AttemptedTopicAdapter` on `rv`. Any `JSONException` is only passed to `e.printStackTrace()`. The error listener shows a short toast with `error.getMessage()`. So three different situations end the same way for the student: a blank area under the chapter heading, often with nothing said at all.

The first case is a successful reply with an empty array. The adapter is installed with an empty list and nothing else happens. The second is a reply that has no "history" key at all. This is plausible for a chapter nobody has touched, though I would still check it against the server. `getJSONArray` throws there, so the listener falls into the catch block. As the existing comment says, the RecyclerView is then left with neither a layout manager nor an adapter. The third is a Volley error whose message is null, such as a timeout. The toast then has no text, which tells the student nothing.

What I want is simple: whenever the list ends up blank, exactly one short message explains why. I route all of these through one small private helper, `showMessage`, which wraps the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already uses. The three fixed texts become private constants next to the fields, so the wording sits in one place. I keep the toast instead of an on-screen empty-state view. The file only looks up `textView6` and `rv` in the layout. Adding a view would mean touching the layout, and overwriting the heading would lose the chapter name.

For the missing array I switch to `optJSONArray("history")` and replace a null result with a new empty `JSONArray`. The rest of the loop then runs unchanged with zero iterations. This also covers `"history": null`, because `optJSONArray` returns null for a JSON null as well. The tradeoff is that any object without "history" now reads as "nothing attempted" rather than as broken. For a reply like {"error":"..."}, that is arguably less precise than before. But before, the student got no message at all. I also prefer this over wrapping the loop in a new conditional block, because it keeps the loop's indentation and shape as they are.

After `rv.setAdapter(adapter)`, an empty `l` triggers the "not attempted any topics in this chapter yet" message. I place the check after the adapter is set so the RecyclerView still gets its layout manager and an empty adapter, exactly as for a non-empty list. In the catch block I keep `e.printStackTrace()` and add the "could not load" message. The strict all-or-nothing parsing stays. A single entry missing "topic_id" or "date_time" still drops the whole list. Relaxing that is a different decision about data quality, so I only extend the comment above the `getString` calls to say the student is now told.

The error listener becomes a block. It takes `error.getMessage()` and falls back to the "could not reach the server" text only when that message is null. Any non-null message is shown exactly as today, still as a short toast. The fallback only fills the gap where an empty toast appeared.

Two examples make the difference concrete. Take studId "12" and chapterId "7", with the server answering {"history":[]}. Today that gives an empty adapter and no feedback. With the change, the same empty adapter is installed and the toast reads "You have not attempted any topics in this chapter yet." Now suppose the answer is {"status":false}. Today `getJSONArray` throws, a stack trace is printed, and `rv` is left without a layout manager or adapter. With the change, the array is treated as empty, the layout manager and an empty adapter are installed, and the same "not attempted" toast appears.

A third case is a history entry missing "chapter_id". Today that prints a stack trace and shows nothing. With the change it prints the same stack trace and then shows "Could not load the topics for this chapter." A timeout with a null message now shows "Could not reach the server. Please try again." instead of a blank toast.

Nothing outside the activity's own callbacks changes. `LearnFragment` still starts this activity with "studId", "chapterId" and "name" extras, and its test only checks the target class name. The URL, the field names read from each entry, the adapter constructor call and `onDestroy` stopping the queue all stay untouched. The class header comment gets one sentence about the new feedback, so it still describes what the activity does.

A test for this should drive the response handling with three bodies and assert the toast text for each: `{"history":[]}`, a body without "history", and a body whose entry lacks a key. It should also feed an error with a null message and one with a real message. That pins the fallback and confirms real messages pass through unchanged. It is also worth asserting that a non-empty history still produces no toast, so the empty-state message never appears alongside a real list.

@@ -2,8 +2,10 @@
  * Lists the topics a student has covered within one chapter, with the chapter name from the intent
  * as the heading. onCreate reads the student id, chapter id and name from the launching intent and
  * requests the topic history for that pair. On success it maps each "history" entry to an
- * AttemptedTopic and gives the list to AttemptedTopicAdapter. onClick, the adapter's callback, has
- * an empty body. The request queue is kept in a field so onDestroy can stop it.
+ * AttemptedTopic and gives the list to AttemptedTopicAdapter. Whenever the list would stay blank,
+ * because nothing was attempted, the response could not be read or the request failed, a short
+ * message tells the student why. onClick, the adapter's callback, has an empty body. The request
+ * queue is kept in a field so onDestroy can stop it.
  */
 package com.calrimex.studyapp.new_comp.ui;
 
@@ -37,6 +39,10 @@
     private String chID;
     String studentId;
     private RequestQueue requestQueue;
+    // Shown instead of a silent blank list; see showMessage.
+    private static final String NO_TOPICS_MESSAGE = "You have not attempted any topics in this chapter yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the topics for this chapter.";
+    private static final String REQUEST_FAILED_MESSAGE = "Could not reach the server. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +62,21 @@
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject jsonObject1=new JSONObject(response);
-                JSONArray jsonArray=jsonObject1.getJSONArray("history");
+                // A chapter without attempts may come back with no "history" array at all; that is
+                // read as an empty history rather than as a broken response.
+                JSONArray jsonArray=jsonObject1.optJSONArray("history");
+                if (jsonArray==null)
+                {
+                    jsonArray=new JSONArray();
+                }
                 List<AttemptedTopic> l=new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++)
                 {
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     AttemptedTopic attemptedTopic=new AttemptedTopic();
                     // Every field is read with getString, so any entry missing a key throws and
-                    // the whole list is dropped; only a complete response fills the screen.
+                    // the whole list is dropped; only a complete response fills the screen, and
+                    // otherwise the student is told the topics could not be loaded.
                     attemptedTopic.setDateTime(jsonObject.getString("date_time"));
                     attemptedTopic.setTopicName(jsonObject.getString("topic_name"));
                     attemptedTopic.setTpId(jsonObject.getString("topic_id"));
@@ -77,16 +90,32 @@
                 // RecyclerView has neither a layout manager nor an adapter.
                 rv.setLayoutManager(new LinearLayoutManager(this));
                 rv.setAdapter(adapter);
+                if (l.isEmpty())
+                {
+                    showMessage(NO_TOPICS_MESSAGE);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(LOAD_FAILED_MESSAGE);
             }
-        }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
+        }, error -> {
+            // Volley errors such as timeouts carry no message, which would otherwise give a blank
+            // toast.
+            String message=error.getMessage();
+            showMessage(message!=null ? message : REQUEST_FAILED_MESSAGE);
+        });
         requestQueue=Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
 
 
 
+    }
+
+    // Every way the list can end up blank passes through here, so the student learns why instead
+    // of looking at an empty screen.
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onBack(View view) {
